Averaging ranked lists fails as soon as one of the lists lacks an id that the first list has. Every id of the first list is looked up in every other list, and its score is read at whatever index comes back, even when the lookup finds nothing. Lists built from different platforms or filters rarely share exactly the same ids. An id missing from some lists should be averaged over the lists that do hold it, and the averaged list should report how many lists contributed to each id, so that callers can tell a mean of all lists from one built on fewer.

The constructor walks the first list position by position. For each id it asks every list, the first one included, for `getIndex(id)`, reads `getScore(index)` at the returned index, and puts the mean of those scores into `values`. Nothing checks the returned index. In this class `getIndex` returns -1 for an unknown id, and other implementations probably follow the same convention. The next call is then `getScore(-1)`. For an array-backed list such as this one that is `scores[-1]`, which throws `ArrayIndexOutOfBoundsException`. So building the average fails outright whenever the lists do not share the first list's full id set. An implementation that does not throw would be worse, because it would quietly average in the score of some unrelated element.

The cause is the assumption that all input lists hold the same ids. Nothing in the class enforces it or documents it. The caller in `RankedListController` gathers whatever lists the user picked into an array and passes them in, so mismatched id sets are an ordinary input. They are not a misuse.

I want the mean to be taken only over the lists that actually contain the id. A list that lacks the id is skipped for that id and still counts for all the others. I check the index against both ends, `index < 0 || index >= rl.size()`. The lower bound covers the -1 convention. The upper bound costs nothing and protects against a list that reports a stale index.

One alternative would be to treat a missing score as zero. That would drag an id's mean toward zero merely because some platform did not measure it, and it would move the id across `positiveToZeroIndex` or `negativeToZeroIndex` for no biological reason. Another would be to drop the id from the result when any list lacks it. That changes `size()`, and the metadata view is built from the first list's metadata with an index array. I would rather not change the length of that array, because `MetadataModelItemView` probably assumes its indices cover the rows it reorders. Keeping every id of the first list and averaging over the available scores avoids both problems. The first list still fixes the ids, their metadata and the size, exactly as the class comment says.

Once a mean can rest on one list or on all of them, the number matters to anyone reading the result. I keep a per-position count while computing the means, `counts[i] = floatList.size()`. It is then reordered alongside the scores into a `listCounts` array, so entry i belongs to the id at rank i. The total number of lists becomes a field, `nlists`, instead of a local variable. Three accessors read these arrays. `getContributingListCount(int)` takes a rank. `getContributingListCount(Object)` takes an id and returns 0 for an id this list does not hold. `getListCount()` returns the total, and `isInAllLists(int)` is a convenience check. None of these is part of `RankedList`, so existing callers and other implementations are unaffected. The line in `RankedListController` only constructs the object and stores it as a `RankedList`, so it compiles and behaves as before.

There is one awkward corner. The first list normally finds its own ids, so every count is at least 1. But if its `getIndex` fails for one of its own ids, for example a null id or a broken map, `floatList` would be empty. The mean of an empty list is probably NaN or an exception inside `FloatListStatUtils`, and a NaN would then go into `Sorting.index` and into `VectorUtil`, neither of which I want to feed. The first list defines the ids, so its score at position i is the natural fallback in that case. It is added when no lookup succeeds. That keeps every mean finite whenever the inputs are finite, and it keeps the documented lower bound of 1 on the count true.

I keep the uniform loop over all lists, the first one included, rather than special-casing j == 0 to use position i directly. With duplicate ids in the first list the current code reads the score at whatever index `getIndex` returns. Changing that would alter results that callers get today, and this task does not ask for it.

Take a concrete case. List A holds a=3, b=1, c=2 in that order. List B holds a=1 and c=4 but has no b. Today the loop reaches b, B's `getIndex("b")` returns -1, and `getScore(-1)` fails, so no average list is built at all. With the new loop, a averages (3+1)/2 = 2 with count 2. b averages only A's 1, so its mean is 1 with count 1. c averages (2+4)/2 = 3 with count 2. So `values` is [2, 1, 3] in A's order. If `Sorting.index(values, false)` sorts descending, as the flag probably means, the indices are {2, 0, 1}. The ranks are then c with 3, a with 2 and b with 1, and `listCounts` becomes {2, 2, 1}. `isInAllLists(2)` is false, and `getContributingListCount("b")` returns 1.

When both lists hold all three ids, every count equals `nlists`, the skip branch never runs, and `floatList` gets the same scores in the same order as today. The means, the sort and the scores therefore come out identical to the current behaviour. Only the new counts are added.

The comment above the fill loop uses the example indices {1, 2, 0}. I extend it so it says that the count is taken from `counts[index]` along with the mean. The class header comment also has to describe the new handling of missing ids, and so does the comment on the inner loop. Otherwise a reader would still believe every list is queried unconditionally. The remark on `size()` stays true, because `listCounts` is sized from the same `size` as `ids` and `scores`.

The calculation of `positiveToZeroIndex` and `negativeToZeroIndex` still comes last. It reads scores through this object, and the scores are filled by then. The counts do not take part in it. The debug print of the indices and the metadata view are left as they are, since they have nothing to do with missing ids.

A test should pin down several things. Two lists with identical id sets must give the same scores and order as before, with every count equal to 2. A second list missing one id must no longer throw, must give that id the first list's score as its mean, and must report a count of 1 for it. The example above should produce exactly the ranks c, a, b with means 3, 2, 1. It is also worth checking that an id present only in a later list, and not in the first, does not appear in the result. `getContributingListCount` for such an id returns 0, because the first list alone decides which ids take part. Finally, a single-list average should report a list count of 1 and treat every rank as present in all lists.

@@ -1,8 +1,9 @@
 /*
  * Builds a ranked list whose score for each id is the mean of that id's scores across several
  * ranked lists, then reorders the ids by those means. The first list fixes which ids take part,
- * their metadata and size, and it stores the properties. All arrays and maps are filled once in
- * the constructor, and each getter only reads them.
+ * their metadata and size, and it stores the properties. An id that another list lacks is
+ * averaged over the lists that do hold it, and the number of those lists is kept for each rank.
+ * All arrays and maps are filled once in the constructor, and each getter only reads them.
  */
 package org.tornenex.genee.matrix.rankedlist;
 
@@ -27,6 +28,9 @@
     private int negativeToZeroIndex;
     private Object[] ids;
     private float[] scores;
+    // listCounts[i] is the number of lists whose scores went into scores[i].
+    private int[] listCounts;
+    private int nlists;
     private MetadataModelItemView metadata;
 
     public AverageRankedList(RankedList... rankedLists) {
@@ -35,18 +39,32 @@
         this.rankedList = rankedLists[0];
         int size = rankedList.size();
         TFloatArrayList values = new TFloatArrayList();
-        int nlists = rankedLists.length;
+        // counts[i] is the number of lists holding the id at position i of the first list.
+        int[] counts = new int[size];
+        nlists = rankedLists.length;
         for (int i = 0; i < size; i++) {
             Object id = rankedList.getId(i);
             TFloatArrayList floatList = new TFloatArrayList();
             // The first list is part of this loop too, so its own score counts toward every mean.
+            // A list that does not hold the id is left out of that id's mean instead of being
+            // asked for a score at an index it does not have.
             for (int j = 0; j < nlists; j++) {
                 RankedList rl = rankedLists[j];
                 int index = rl.getIndex(id);
+                if (index < 0 || index >= rl.size()) {
+                    continue;
+                }
                 float score = rl.getScore(index);
                 floatList.add(score);
             }
-            // values holds one mean per position of the first list, in that list's order.
+            if (floatList.isEmpty()) {
+                // The first list fixes the ids, so its score at this position stands in when no
+                // lookup finds the id, and every mean rests on at least one score.
+                floatList.add(rankedList.getScore(i));
+            }
+            counts[i] = floatList.size();
+            // values holds one mean per position of the first list, in that list's order. The
+            // mean covers only the lists holding the id, so a missing id is not pulled to zero.
             float mean = FloatListStatUtils.mean(new TroveFloatList(floatList));
             values.add(mean);
         }
@@ -62,14 +80,16 @@
         ids = new Object[size];
         idToIndex = new HashMap<>();
         scores = new float[size];
+        listCounts = new int[size];
         for (int i = 0; i < size; i++) {
             int index = indices[i];
             Object id = rankedList.getId(index);
             ids[i] = id;
             idToIndex.put(id, i);
-            // With indices {1, 2, 0}, rank 0 takes the first list's id at position 1 and the mean
-            // values[1].
+            // With indices {1, 2, 0}, rank 0 takes the first list's id at position 1, the mean
+            // values[1] and the count counts[1].
             scores[i] = values.getQuick(index);
+            listCounts[i] = counts[index];
         }
 
         // These are computed last because VectorUtil reads the scores through this object, so ids
@@ -127,6 +147,37 @@
         return scores[index];
     }
 
+    /**
+     * Returns how many of the averaged lists hold the id at the given rank, and so how many
+     * scores went into its mean. The value lies between 1 and {@link #getListCount()}.
+     */
+    public int getContributingListCount(int index) {
+        return listCounts[index];
+    }
+
+    /**
+     * Returns how many of the averaged lists hold the given id, or 0 if the id is not in this
+     * list.
+     */
+    public int getContributingListCount(Object id) {
+        int index = getIndex(id);
+        return index >= 0 ? listCounts[index] : 0;
+    }
+
+    /**
+     * Returns how many lists are averaged, the first list included.
+     */
+    public int getListCount() {
+        return nlists;
+    }
+
+    /**
+     * Returns whether every averaged list holds the id at the given rank.
+     */
+    public boolean isInAllLists(int index) {
+        return listCounts[index] == nlists;
+    }
+
     @Override
     public void setProperty(Object key, Object value) {
         rankedList.setProperty(key, value);
